Writes to the response cache are silently lost whenever the isUpdate flag passed to setResponse does not match whether the row already exists. An update on a missing id changes nothing, and an insert on an existing id fails quietly. Some callers pass "true" unconditionally or pass a status value, so on a first run nothing is stored, and a stale catalogue can survive a refresh. setResponse should always leave the row holding the given response, whichever flag value the caller passes. Existing callers must keep compiling unchanged.

Today setResponse builds a ContentValues with the id and the response, then branches on the isUpdate string. If the string is exactly "true", it calls database.update with the id as the WHERE argument. For any other value it calls database.insert. The existing comment already admits the weakness: Android's insert returns -1 instead of throwing when the primary key already exists, and an update that matches no row changes nothing. Both return values are thrown away, so a wrong flag produces a write that does nothing, and nobody is told.

This mismatch happens in practice. One of the Method.kt callers passes the literal "true" for CustomAdurl_ID. On a fresh install that row does not exist yet, so the domain is never stored, and the splash screens that check getResponse(CustomAdurl_ID) keep reading null. Another caller passes a status variable whose value has nothing to do with whether the row exists. Only the CustomAdsSync callers derive the flag from a prior getResponse lookup. Even there, the lookup and the write are two separate database sessions, so the row can change between them.

Here are two concrete cases. Say id "5" has no row and the caller passes isUpdate "true" with response "abc". The current code runs the update, gets 0 rows changed, closes the database and returns, and getResponse("5") still gives null. Now say id "5" holds "old" and the caller passes "false" with "new". The insert returns -1, and getResponse("5") still gives "old". With the change, the first case stores the row through a fallback insert, so getResponse("5") returns "abc". The second case falls back to an update, so getResponse("5") returns "new".

The code itself suggests a few other approaches. I could drop the flag and call insertWithOnConflict with CONFLICT_REPLACE. That changes the meaning of a parameter every caller passes and makes the argument dead weight. It also replaces the row with a delete and re-insert rather than updating it in place. Another option is to query for the row inside setResponse before writing. That adds a third statement and still needs the same branching. Instead I keep isUpdate as a hint for which write to try first, and I use the return values Android already gives. If update reports 0 rows, I insert. If insert reports -1, I update. When the hint is right, this costs nothing extra. When it is wrong, it costs one more statement.

To keep the two steps together, I run them inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction takes an exclusive lock, so another connection cannot create or delete the row between the failed first attempt and the fallback. endTransaction has to run whatever happens, so it goes in a finally block, and database.close() moves there with it. That is the only ordering change. Closing still happens before setResponse returns, so the header comment's promise that every write closes the database still holds. An SQLiteException from getWritableDatabase still propagates exactly as before, because it is thrown before the transaction starts.

I put the two raw writes into small private helpers, updateRow and insertRow, that return the row count and the row id. That keeps the branching readable and makes clear which return value each fallback tests. They are private, so nothing outside the class can come to depend on them. The public signature of setResponse stays the same, including the throws clause and the String flag. Every existing call, with "true", "false", a status variable or a primary variable, compiles as it does today.

There are some edge cases. insert returns -1 on any failure, not only a key conflict. If it fails for some other reason, the fallback update either matches an existing row or changes nothing, so it never makes things worse. If the update genuinely fails after an insert returned -1, the row keeps its previous value, which is no worse than today. The id is put into the values as a string while the column is INTEGER. SQLite's type affinity converts numeric strings, and the WHERE clause already compares the same way, so the insert and update paths agree on which row they mean. Android's insert logs a constraint error when it hits an existing key. That log line can still appear on the "false" path when the row exists, but the write now succeeds.

The comments need mending. The file header says callers choose between insert and update themselves. After this change that is only partly true, so the header should say the flag only picks which write is tried first and that the row always ends up holding the response. The comment above the branch says the flag must match or the write has no effect, which will no longer be true, so I replace it with a description of the fallback.

A test should pin down all four combinations of flag and existing row. Use "true" with and without a row, and "false" with and without a row, and check that getResponse returns the new value in each case. It should also pass an arbitrary flag value such as "primary" on a missing id and confirm that the row is created. Finally, it should check that a second setResponse on the same id replaces the value rather than leaving the first one in place.

@@ -1,8 +1,9 @@
 /*
  * SQLite key-value store with one table mapping an integer id to a text blob, used here to cache
- * the ad catalogue under CustomAdID. Callers choose between insert and update themselves by
- * passing isUpdate, normally after getResponse shows whether a row exists. Every read and write
- * opens the database and closes it before returning.
+ * the ad catalogue under CustomAdID. Callers pass isUpdate, normally after getResponse shows
+ * whether a row exists, but it only picks which write is tried first: setResponse always leaves
+ * the row holding the given response, falling back to the other write when the first one does
+ * not apply. Every read and write opens the database and closes it before returning.
  */
 package com.elsalor.nvibanvo.database;
 
@@ -52,16 +53,34 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(Helper.ID, id);
         contentValues.put(Helper.RESPONSE, response);
-        // Only the exact string "true" updates; any other value inserts. Android's insert returns
-        // -1 rather than throwing when the id already exists, and an update of a missing id
-        // changes nothing, so the flag must match whether the row exists or the write has no
-        // effect.
-        if (isUpdate.equals("true")) {
-            database.update(TABLE_RESPONSE, contentValues, ID + "= ?", new String[]{id});
-        } else {
-            database.insert(TABLE_RESPONSE, null, contentValues);
+        // Only the exact string "true" tries an update first; any other value tries an insert
+        // first. Android's insert returns -1 rather than throwing when the id already exists, and
+        // an update of a missing id changes nothing, so a mismatched flag falls back to the other
+        // write. Both steps run in one transaction so the row cannot change in between.
+        database.beginTransaction();
+        try {
+            if (isUpdate.equals("true")) {
+                if (updateRow(database, id, contentValues) == 0) {
+                    insertRow(database, contentValues);
+                }
+            } else {
+                if (insertRow(database, contentValues) == -1) {
+                    updateRow(database, id, contentValues);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-        database.close();
+    }
+
+    private int updateRow(@NonNull final SQLiteDatabase database, @NonNull final String id, @NonNull final ContentValues contentValues) {
+        return database.update(TABLE_RESPONSE, contentValues, ID + "= ?", new String[]{id});
+    }
+
+    private long insertRow(@NonNull final SQLiteDatabase database, @NonNull final ContentValues contentValues) {
+        return database.insert(TABLE_RESPONSE, null, contentValues);
     }
 
     public @Nullable String getResponse(@NonNull final String id) {
